In the list of device variants, a row can show details that belong to a different device. When an item's code is not one the list knows, the row keeps whatever picture, "new" badge and label it last displayed. A row for one of the 800T models can also have its picture replaced by a slower download started for an earlier item. Every row should show only its own item's details. An unknown code should get its own picture, no badge and the standard label. Known models should keep their current pictures, badges and labels.

This adapter binds rows that the list recycles, so any view property that a bind does not set keeps its value from the previous item. The present `convert` treats the picture, the badge and the label as side effects of one chain of code comparisons. Each branch sets all three, but the chain has no final `else`. A code that matches nothing therefore sets nothing, and the comment above the chain says as much. The caller hands the adapter a list called `children`, which probably comes from server data, so a code this build does not know is a realistic input.

Take a row that last showed "M7MAX_2" and is then bound to an item with the made-up code "900T_1". Under the present lines the row keeps the M7MAX_2 picture, keeps the badge visible and keeps the `pc_m7pro_enterm7` text. The user sees one device advertised while the row stands for another. Under the new lines the same bind first hides the badge and restores the layout's label, then falls to the last branch and loads the picture from the item's own URL. Nothing from M7MAX_2 is left on the row.

A second route to the same symptom runs through the two 800T branches. They call `setImageResource` directly, while the other known codes load through Glide. Suppose a row is bound to "M7MAX" and its download is slow, and the row is then reused for "800T_1". `setImageResource` shows the bundled picture at once, but Glide knows nothing of that call, so the earlier request still targets the same `ImageView`. When it finishes, it paints the M7MAX picture over the 800T one. Fixing only the missing branch would leave this open, and the user cannot tell the two cases apart.

For the badge and the label I set a baseline before the chain and let branches depart from it. The other option is to add a last `else` that repeats all three assignments, which cures today's unknown codes but keeps the habit that caused the gap: every branch must remember every property. With the baseline, a branch states only what is special about its model. "800T_1" only chooses a picture, "800T_2" chooses a picture and shows the badge, and "M7MAX" chooses a picture and a label. A branch added later that forgets the badge gets a hidden one, not a stale one.

The baseline depends on the label saved in the view tag. That save happens only when the tag is still empty, and it has to run before anything writes to `tv_enter`, otherwise the first bind could record a model's text as the layout's own. I keep the save where it is and place the reset directly after it. The comment on the save speaks only of the 800T rows restoring the label, which stops being accurate once every row starts from it, so the comment has to change too. The header comment also gains a sentence about codes that `convert` does not know.

For the picture I do not use a baseline, because clearing the view and then starting a load would be two steps where one is enough. Each branch, including the new last one, makes exactly one image call. The URL load is the same three lines in three branches already and would become four, so it moves into a small private method. The bundled pictures get a sibling method that passes the resource id to Glide. Starting a new Glide load into an `ImageView` cancels the one the view had before, which is exactly what the direct `setImageResource` call fails to do.

I also consider clearing the pending request explicitly and keeping `setImageResource`. The call for that differs between major versions of Glide, and I would have to check which one the project builds against. The `with`, `load`, `into` form is already used here and accepts a resource id, so it is the safer choice. The cost is that an 800T picture may now appear a moment after the row does, as the URL pictures already do. I accept that in exchange for a picture that cannot be overwritten by an older one.

An unknown code may also come without a usable image URL. In that case Glide has nothing to show and the row's picture ends up empty. An empty picture is honest about the item, whereas the present lines would show another device's image. I see no need for a substitute picture, since none of the known branches has one. I also leave the badge hidden for unknown codes: the list has no ground for calling such a device new.

The known models should look as they do now. "800T_2" and "M7MAX_2" still show the badge, and "800T_1", "M7MAX" and both 850TP codes still hide it, now through the baseline. The M7MAX pair still uses `pc_m7pro_enterm7`, the 850TP pair still uses the item's name, and the 800T pair still uses the saved label. Hiding the badge and showing it again within one bind is not visible, because the row is not drawn in between.

A test should reuse a single holder, since a fresh one hides the whole problem. Binding "M7MAX_2" and then an unknown code should give a hidden badge, the layout's label and a load of the second item's URL. Binding "850TP_1" and then "800T_1" should bring back the layout's label instead of the item name. For the late download, a test should hold back the first image, rebind the holder to "800T_1", release the first image and check that the bundled picture stays. One pass over all the known codes should pin badge and label for each.

@@ -1,7 +1,8 @@
 /*
  * Lists device model variants and sends a tap to the matching setup screen. convert sets each
  * row's image, its "new" badge and its enter label from the item's code. The two 800T codes use
- * local images and the other codes load the item's image URL. The click handler checks the same
+ * local images and the other codes load the item's image URL. A code that convert does not know
+ * gets no badge and the layout's own label. The click handler checks the same
  * code to start BindBaseActivity_, BindTypeActivty_ or AddDeviceSelectMode800TActivty_, passing
  * the item's fields as extras.
  */
@@ -32,39 +33,34 @@
         ImageView img_device = helper.getView(R.id.img_device);
         TextView tv_enter = helper.getView(R.id.tv_enter);
         // The layout's original label is saved on first bind in a view tag keyed by the same id,
-        // so the 800T rows can restore it after a recycled row showed another label.
+        // so every row can start from it again after a recycled row showed another label.
         if (tv_enter.getTag(R.id.tv_enter) == null) {
             tv_enter.setTag(R.id.tv_enter, tv_enter.getText());
         }
-        // A code that matches none of these branches leaves the image, badge and label as the
-        // recycled row had them.
+        // Every row starts without a badge and with the layout's label, so nothing is left over
+        // from the item a recycled row showed before. The branches below set only what differs
+        // for their code, and each of them, the last one included, sets the image.
+        helper.getView(R.id.tv_new_device).setVisibility(View.GONE);
+        tv_enter.setText((CharSequence) tv_enter.getTag(R.id.tv_enter));
         if ("800T_1".equals(item.getCode())) {
-            img_device.setImageResource(R.mipmap.pro_800t_old);
-            tv_enter.setText((CharSequence) tv_enter.getTag(R.id.tv_enter));
-            helper.getView(R.id.tv_new_device).setVisibility(View.GONE);
+            showLocalImage(img_device, R.mipmap.pro_800t_old);
         } else if ("800T_2".equals(item.getCode())) {
-            img_device.setImageResource(R.mipmap.pro_800t_new);
-            tv_enter.setText((CharSequence) tv_enter.getTag(R.id.tv_enter));
+            showLocalImage(img_device, R.mipmap.pro_800t_new);
             helper.getView(R.id.tv_new_device).setVisibility(View.VISIBLE);
         } else if ("M7MAX_2".equals(item.getCode())) {
-                Glide.with(mContext)
-                        .load(item.getImgUrl())
-                        .into(img_device);
-                helper.getView(R.id.tv_new_device).setVisibility(View.VISIBLE);
-                tv_enter.setText(mContext.getString(R.string.pc_m7pro_enterm7));
+            showItemImage(img_device, item);
+            helper.getView(R.id.tv_new_device).setVisibility(View.VISIBLE);
+            tv_enter.setText(mContext.getString(R.string.pc_m7pro_enterm7));
         }else if ("M7MAX".equals(item.getCode())){
-            Glide.with(mContext)
-                    .load(item.getImgUrl())
-                    .into(img_device);
-            helper.getView(R.id.tv_new_device).setVisibility(View.GONE);
+            showItemImage(img_device, item);
             tv_enter.setText(mContext.getString(R.string.pc_m7pro_enterm7));
         }else if ("850TP_1".equals(item.getCode()) || "850TP_2".equals(item.getCode())){
-            Glide.with(mContext)
-                    .load(item.getImgUrl())
-                    .into(img_device);
-            helper.getView(R.id.tv_new_device).setVisibility(View.GONE);
+            showItemImage(img_device, item);
             // Both 850TP codes use the item's own name as the label instead of a string resource.
             tv_enter.setText(item.getName());
+        } else {
+            // A code not known here still shows the picture that came with the item.
+            showItemImage(img_device, item);
         }
 
         helper.getView(R.id.re_enter_new).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +90,19 @@
             }
         });
     }
+
+    // Loads the picture behind the item's image URL into the row.
+    private void showItemImage(ImageView img_device, DeviceListInfo.ContentBean.ChildrenBean item) {
+        Glide.with(mContext)
+                .load(item.getImgUrl())
+                .into(img_device);
+    }
+
+    // Shows a bundled picture. It goes through Glide as well, so that a URL image still loading
+    // for the row's previous item is cancelled and cannot replace this picture later.
+    private void showLocalImage(ImageView img_device, int resId) {
+        Glide.with(mContext)
+                .load(resId)
+                .into(img_device);
+    }
 }
